The cancel listener on the confirm-payment dialog reads the clock twice for one click. It reads it once to test the interval and once more to store the last-click time. The two readings can differ, so the stored time can be later than the moment the click was judged. That makes the next interval slightly longer than configured. The accept-or-drop rule is also tangled with dispatching and error handling in a single if/else, and the join point is passed as two variables that are the same object. The filtering should behave the same, use one reading per click, and be easier to follow.

Today `filterClick` calls `SystemClock.elapsedRealtime()` twice. The first call compares the gap since `FilterOnClickEvent.getLastClickTime()` against `getClickInterval()`. The second call produces the value handed to `setLastClickTime`. Between the two reads the clock can advance, and then the recorded time is later than the instant at which the click was judged allowed. That is the awkwardness I want to remove. The decision and the bookkeeping should rest on a single timestamp.

Here is an example. Say the interval is 500 and the last accepted click was at 1000. A click at 1300 gives 300, which is below 500, so it is dropped before and after the change. A click at 1500 gives exactly 500, so `>=` accepts it. Under the present lines the stored time might be 1501 if the second read lands a millisecond later. A following click at 2000 then yields 499 and is dropped, although it is a full interval after the click it follows. With one reading the stored value is 1500, the click at 2000 gives 500, and it is accepted. In the common case the two reads agree and nothing changes. The only difference sits on that boundary.

I am pulling the "is this click allowed, and if so record it" rule into a small private static helper. It reads the clock once into a local, returns false when the gap is under the interval, and otherwise stores that same local and returns true. The condition flips from `>=` to `<` in order to return early. For whole-number clock values that is the exact complement, so the accept set stays the same. `Long.valueOf(now)` keeps the boxing the setter gets today.

With that helper, `filterClick` reads top to bottom. If the helper refuses the click, it logs the same "Duplicate clicks have been filtered" warning under the same "FilterOnClickEvent" tag and returns. Otherwise it runs `handleClick` inside the same try/catch that prints any throwable. I am keeping the order unchanged: the time is recorded before `handleClick` runs, so a throwing handler still starts a new interval. The existing comment about that stays true and moves next to the call it describes. The comment about the static, shared last-click time stays where it was, which is now the helper's call site, with its 1000/1300 example, which the new code still satisfies.

I considered inlining the single read directly into `filterClick` and keeping the if/else. That would fix the double read but leave decision, recording, logging and dispatch all in one block. Another option was to move the check into `FilterOnClickEvent`. That class lives elsewhere and is shared by other listeners, so changing it is outside this file's job. A private helper keeps the change local.

In `onClick` the result of `Factory.makeJP` is stored as a `JoinPoint` and then cast to `ProceedingJoinPoint` in the argument list, so one object travels as two differently typed variables. I cast once at creation and pass the same variable for both the `point` and `proceedingPoint` parameters. The cast already has to succeed at runtime for today's code to work, so nothing new can fail there. `JoinPoint` is still needed for the `onClickStaticPart` field type, so the import stays.

Public signatures stay as they are. `filterClick` keeps its five parameters, including the unused `event` and `point`, and `handleClick` is untouched. Anything that might call them directly keeps compiling. `FlowRechargeActivity` constructs the listener with `this` and registers it via `setOnClickListener`, and that path is unaffected. `initStaticPart` and the static block are also left alone.

A test should pin down the boundary. With interval 500 and last click 1000, clicks at 1300 and 1499 are dropped without touching the last-click time, and a click at 1500 is accepted and stores exactly 1500. Another test should check that when `handleClick` throws, the time is still recorded and the exception does not escape `onClick`. Both probably need the clock and `FilterOnClickEvent`'s statics controllable in a unit-test environment.

@@ -36,8 +36,8 @@
     @Override
     public void onClick(View v) {
         //拦截onClick(View) 并且过滤掉重复的View快速点击（连续点击）事件
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), point);
     }
 
     public static final void handleClick(CancelPayClickListener listener, View v, JoinPoint point) {
@@ -52,18 +52,31 @@
         // The last-click time is static in FilterOnClickEvent, so every listener that uses it
         // shares it. For example, with a 500 ms interval, a click at 1300 ms after one accepted at
         // 1000 ms is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is recorded before handleClick runs, so a click whose handler throws still
-            // starts a new interval; the throwable is only printed.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                handleClick(listener, v, proceedingPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!acceptClick()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
+        // The time is recorded before handleClick runs, so a click whose handler throws still
+        // starts a new interval; the throwable is only printed.
+        try {
+            handleClick(listener, v, proceedingPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 距上次点击的时间不小于间隔时记录本次点击时间并返回true，否则返回false
+     */
+    private static boolean acceptClick() {
+        // One clock reading serves both the interval check and the recorded time, so the stored
+        // time is exactly the moment the click was judged.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
     }
 
     /**
